The account security screen does not reliably show the signed-in user's current account and phone number. Its texts are only refreshed in onResume. Closing a child screen (set account, change password) most likely shows this screen again without resuming it. So an account that was just set does not appear, and tapping the row reopens the edit screen instead of showing "账户不能修改". Also, when there is no signed-in user, the previous user's account and phone stay on screen and keep blocking the account row. The rows should always reflect the current user.

Today the only place that reads the user is the tail of onResume. It assigns loginUser = getLoginUser() and, when both loginUser and loginUser.getUser() are non-null, stores the account in the account field and passes account and phone number to setSettingItemCount on the two rows. When either is null, nothing is touched. The comment there already says that the texts from the last resume stay in that case. The class comment claims this is enough for changes made in child screens to appear on return, and I do not believe that holds.

The child screens are put into R.id.activityMyAccountContainer with addFragment, and the set account screen is brought back with showFragment. The back path in this class calls showFragment(previousFragment, true), and the child screens are linked back here through setFragmentNext, so they probably return the same way. If those helpers use the usual add, show and hide operations of the fragment manager, which is probably so, then this fragment is never paused or resumed while a child sits on top of it. What it gets instead is onHiddenChanged. The refresh in onResume therefore runs when the activity resumes, not when the user comes back from setting an account.

Take a user whose account is empty and whose phone is set. Tapping the account row shows FragmentUpdateAccount, the user saves "abc" there and goes back. Under the present lines the account row still shows nothing, the account field is still empty, and a second tap calls showFragment(updateAccountFragment, false) on the old instance instead of showing the toast. Under the new lines, becoming visible again triggers a refresh. The row then shows "abc", account holds "abc", and the second tap shows "账户不能修改".

The second weakness is the null branch. Say a resume saw account "abc", and a later resume finds getLoginUser() returning null or a user object of null. Today both rows keep the old values and account stays "abc", so the screen shows data of a user who is no longer there and the account row refuses to open. With the new lines, account and the phone text are both cleared to null and passed to the rows. Passing null to setSettingItemCount is nothing new: getAccount() can already return null, which is why onClick tests it with StringUtils.isEmpty. With no user, the account row then behaves as it does for a user without an account.

I move the reading and the display into one private helper so the two entry points cannot drift apart. onResume calls it where the old block stood, and an onHiddenChanged override calls it when hidden is false, after calling super so that whatever FragmentBase does there still happens. I considered refreshing inside onClick just before the account check instead. That would fix the blocked tap, but the row texts would still be stale on return, and the phone row would not update on return. I also considered dropping the cached updateAccountFragment once an account exists, but with a fresh account value the click never reaches that branch anyway, so this is not needed.

Edge cases: onHiddenChanged could in principle fire before onActivityCreated has looked up the rows, so the helper returns early while accountView or phoneView is still null, leaving the fields untouched. The toolbar setup in onResume stays where it is and keeps its !isHidden() guard. I am not changing how the toolbar behaves on return, since that probably belongs to the base class's showFragment handling. The password screen's remove-and-re-add logic, the back handling and the toast text stay the same. The class comment and the javadoc of account both describe the refresh as tied to onResume, so I reword them to match.

A test should open the screen with a user whose account is empty, set a user with an account, and call onHiddenChanged(false). It should then check that the account row shows the new account and that a tap on R.id.accountView shows the toast rather than adding a fragment. A second case should resume with no login user after a user was shown, and check that both rows are cleared and that the account row is no longer blocked. The existing test that taps R.id.changePwdView is unaffected, because that branch does not read account.

Nothing public changes. The new override and helper add no names that callers rely on. Constructing FragmentAccountSecurity and tapping the password row work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account and phone number, with rows to set the account and change the
- * password. onActivityCreated finds the three rows and sends their clicks to onClick. onResume
- * refreshes the texts from getLoginUser on every resume, so changes made in child screens appear
- * on return. The child fragments are added into R.id.activityMyAccountContainer, which must exist
- * in the host activity's layout.
+ * password. onActivityCreated finds the three rows and sends their clicks to onClick. The texts
+ * are refreshed from getLoginUser on every resume and whenever the screen is shown again, so
+ * changes made in child screens appear on return; with no user, both rows are cleared. The child
+ * fragments are added into R.id.activityMyAccountContainer, which must exist in the host
+ * activity's layout.
  */
 package com.brivevex.tutu.ui;
 
@@ -27,7 +28,8 @@
     private SettingItemView accountView;//登陆帐号
     private SettingItemView phoneView;//手机号码
     /**
-     * Cached in onResume; a non-empty value blocks the account row from opening the edit screen.
+     * Refreshed on resume and whenever the screen is shown again, and cleared when there is no
+     * user; a non-empty value blocks the account row from opening the edit screen.
      */
     private String account;
     /**
@@ -70,17 +72,37 @@
             toolbarState.title = getString(R.string.accountSecurity);
             setToolbar();
         }
-        // The inherited loginUser is refreshed on every resume; with no user, the texts from the
-        // last resume stay.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Child screens are shown over this one and closed by showing it again, which does not
+        // resume it, so the texts are refreshed here as well.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the signed-in user again and shows its account and phone number. With no user, both
+     * rows and the cached account are cleared, so old values are not shown and do not block the
+     * account row.
+     */
+    private void refreshUserInfo() {
+        if (accountView == null || phoneView == null) {
+            return;
+        }
         loginUser = getLoginUser();
-        if (loginUser != null) {
-            if (loginUser.getUser() != null) {
-                account = loginUser.getUser().getAccount();
-                String phoneNum = loginUser.getUser().getMphonenum();
-                accountView.setSettingItemCount(account);
-                phoneView.setSettingItemCount(phoneNum);
-            }
+        String phoneNum = null;
+        account = null;
+        if (loginUser != null && loginUser.getUser() != null) {
+            account = loginUser.getUser().getAccount();
+            phoneNum = loginUser.getUser().getMphonenum();
         }
+        accountView.setSettingItemCount(account);
+        phoneView.setSettingItemCount(phoneNum);
     }
 
     @Override
